The range validators only take boxed Long values, and the ratio check only takes Double. Passing an Integer count or a Float ratio throws a ClassCastException even when the value is in range. The validators should also take the narrower boxed number types and judge them by the same bounds.

Today every non-ratio branch of isValid, for codes 3, 4, 5 and 7 and the default, casts straight to Long and compares with zero. Case 6 unboxes through a Double cast. So a caller holding an Integer or Short count, or a Float ratio, gets a ClassCastException instead of a yes or no. For an Integer 5 under code 3 the method throws. For a Float 0.5f under code 6 it throws too, although both values sit inside the accepted ranges.

One option is to cast everything to Number and call longValue. I decide against that for the count-like codes. A Double of -0.5 would truncate to 0 and pass, and fractional counts would slip through. Instead, a small private helper accepts Integer, Short and Byte by widening them to long. Anything else still goes through the existing Long cast. A Long behaves exactly as before, and a Double or other boxed type still fails the cast as it does now. For case 6 I widen only Float, through doubleValue, and keep the Double unboxing for everything else.

The five identical returns are replaced by calls to the helper, so the bound lives in one place. The comment that says the cast fails on any other boxed type becomes false for the integral types and has to be reworded. Null keeps its present behaviour: it matches no instanceof test, so it reaches the Long or Double unboxing and throws a NullPointerException as before. A Float NaN widens to a double NaN, fails both comparisons in case 6, and is rejected just like a Double NaN.

Tests should check these cases. An Integer 5 under code 3 gives true, and an Integer -1 gives false. A Short 0 under the default code gives true. A Float 0.5f under code 6 gives true, and a Float 1.5f gives false. A Double 2.0 under code 3 still throws ClassCastException, and a Long behaves as today.

@@ -52,29 +52,38 @@
         switch (i) {
             case 3:
                 values.ValueSource<Long> field = CountSpec.DEFAULT_COUNT;
-                // Codes 3, 4, 5 and 7 and the default all accept any non-negative Long; the cast
-                // fails on another boxed type or on null.
-                return ((Long) value).longValue() >= 0;
+                // Codes 3, 4, 5 and 7 and the default all accept any non-negative Long, Integer,
+                // Short or Byte; the cast fails on another boxed type, and null still throws.
+                return isNonNegative(value);
             case 4:
                 values.ValueSource<Long> field2 = DelaySpec.DEFAULT_DELAY;
-                return ((Long) value).longValue() >= 0;
+                return isNonNegative(value);
             case 5:
                 Offset field3 = OffsetSpec.DEFAULT_OFFSET;
-                return ((Long) value).longValue() >= 0;
+                return isNonNegative(value);
             case 6:
-                double doubleValue = (Double) value;
+                // A Float is widened to double; any other value must be a Double.
+                double doubleValue = value instanceof Float ? ((Float) value).doubleValue() : (Double) value;
                 values.ValueSource<Mode> field4 = RatioSpec.DEFAULT_MODE;
                 // Accepts only 0.0 <= v <= 1.0: 0.5 passes, 1.5 fails the upper test, and NaN
                 // fails both comparisons, so each of the last two yields false.
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
             case 7:
                 values.ValueSource<Long> field5 = IndexSpec.DEFAULT_INDEX;
-                return ((Long) value).longValue() >= 0;
+                return isNonNegative(value);
             // Covers every type code outside 3 to 7, including 0, 1, 2 and negative codes.
             default:
                 n_2 adapter = LimitSpec.VALIDATOR;
-                return ((Long) value).longValue() >= 0;
+                return isNonNegative(value);
         }
+    }
+
+    // Widens the narrower integral boxed types to long; anything else must be a Long.
+    private static boolean isNonNegative(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0;
+        }
+        return ((Long) value).longValue() >= 0;
     }
 
     @Override
